The interstitial waterfall always gives up after a fixed 5 seconds. On slow networks, or with groups that hold many slow delegates, that is often too short, and callers have no way to pick their own limit. Callers should be able to set the load timeout before loading, keeping 5 seconds as the default.

The timeout is an anonymous `CountDownTimer` created in a field initializer with a fixed 5000 ms duration and a 1000 ms tick. Its `onFinish` reports failure code 200004, clears the listener and discards every delegate still loading. Android's `CountDownTimer` has no way to change its duration once built. Because the field initializer runs before the constructor body, not even a constructor argument could reach it. That is why the 5 seconds cannot be configured today.

The anonymous class becomes a named inner class, `TimeoutTimer`, whose constructor takes the duration and passes it to `super` together with the same 1000 ms interval. Its `onTick` and `onFinish` bodies stay as they are and keep the same indentation, so the timeout logic itself does not change. The field still starts as `new TimeoutTimer( 5000 )`, so existing callers get exactly what they get now. A public `setTimeout( long millis )` swaps in a fresh timer. I prefer this to rebuilding the timer on every `loadAD`, because the default path stays exactly as it is. It is also better than faking a shorter limit from `onTick`, which could never go past 5 seconds.

The setter first cancels the current timer and only then replaces the reference. Without that, a timer already started by `loadAD` would keep running, unreachable by `cancelTimer`, and could later report a timeout after an ad had been shown. The documented use is to call the setter before `loadAD`; calling it during a load drops the pending timeout for that load. A value of zero or less is ignored, so the current timeout stays. The comment in `loadAD` that speaks of a 5-second window, and the one above the timer, both become false and are reworded.

Examples: a caller that never calls the setter and whose delegates never answer still gets `onFailed( 7, 200004 "time out." )` after 5 seconds. After `setTimeout( 8000 )` followed by `loadAD()`, the same failure arrives after 8 seconds, and an ad received at 6 seconds is shown instead of being discarded. `setTimeout( 0 )` leaves the 5-second timer in place. A test should pin down that the default is still 5 seconds, that a custom value is honoured, and that non-positive values are ignored.

@@ -24,8 +24,14 @@
 
     private Activity                 activity;
     private InterstitialADListener             listener;
-    // Reports a timeout if no ad has been received within 5 seconds
-    private CountDownTimer timeoutTimer = new CountDownTimer( 5000, 1000 ) {
+    // 5 seconds unless setTimeout chose another duration
+    private CountDownTimer timeoutTimer = new TimeoutTimer( 5000 );
+
+    // Reports a timeout if no ad has been received within the given duration
+    private class TimeoutTimer extends CountDownTimer {
+        TimeoutTimer( long millisInFuture ) {
+            super( millisInFuture, 1000 );
+        }
         @Override
         public void onTick( long l ) {
         }
@@ -51,7 +57,7 @@
                 }
             }
         }
-    };
+    }
     private boolean received = false;
     private IInterstitialAD[] ads;
     // Per-ad state: 0 loading, 1 loaded, 2 failed, 3 discarded
@@ -109,8 +115,21 @@
         }
     }
 
+    /**
+     * Sets how long loadAD waits for an ad before reporting a timeout. Call it before loadAD;
+     * calling it during a load drops that load's pending timeout. Values of zero or less are
+     * ignored and the current timeout stays.
+     */
+    public void setTimeout( long millis ) {
+        if( millis <= 0 ) {
+            return;
+        }
+        cancelTimer();
+        timeoutTimer = new TimeoutTimer( millis );
+    }
+
     public void loadAD() {
-        // The 5-second window covers both the parameter request and the delegate loads.
+        // The timeout window covers both the parameter request and the delegate loads.
         timeoutTimer.start();
         received = false;
 
